The clear-button field throws away every compound drawable it is given. A search icon on the left, or any right-hand drawable set in the layout, disappears when the field is built, and again each time the text changes. A field that gets its initial text from the layout also starts without a cross until the user types. The field should keep its left, top and bottom drawables at all times. It should show its own right drawable while empty, and show the cross from the start whenever there is text, so these fields can be styled like the others.

Today every path that touches the compound drawables passes nulls for the slots it does not care about. In init the field is reset with setCompoundDrawables(null, null, null, null). The watcher's onTextChanged calls setCompoundDrawables(null, null, xX, null), with xX being either the cross or null. The touch listener, after emptying the field, again calls setCompoundDrawables(null, null, null, null). All three wipe the left, top and bottom slots. Whatever a layout declares there is lost before the field is ever drawn. If a caller sets a drawable in code later, it is lost at the next keystroke.

The right slot has the same problem. The cross is the only thing ever allowed there. A layout that puts its own icon on the right, for example a hint that the field drops down suggestions, loses it in init and never sees it again. Even if the icon survived, the touch listener treats any non-null right drawable as the cross. A tap on a foreign icon in that strip would empty the field.

The third gap comes from the order of construction. The super constructor applies android:text before init runs, and init installs the watcher. So a field whose text comes from the layout gets no onTextChanged call for it. The comment in init then says outright that the field starts without the cross. The result is text in the field and no way to clear it with a tap until the user edits something.

All three share one cause: the right slot is set in three places, and none of them reads the state of the other slots. I want one private helper that decides the right slot and keeps everything else. It reads getCompoundDrawables() and puts the cross on the right when getText() has any length, or the remembered default right drawable when it is empty. It then calls setCompoundDrawables with the existing left, top and bottom entries. If the right slot already holds the wanted drawable, it returns early, so typing does not reapply drawables on every character. init, the watcher and the touch listener all call this helper instead of writing the slots themselves.

To keep the cross from being local to init, it moves into a field, mClearDrawable, sized once with setBounds to its intrinsic size as before. Next to it goes mDefaultRightDrawable. This is captured in init from getCompoundDrawables()[2] before anything is changed, so it is whatever the layout or theme put there, or null. Drawables coming from the layout already carry their bounds, so showing them again needs no resizing.

The touch listener's guard changes from "slot 2 is null" to "slot 2 is not the cross". This is a reference comparison against mClearDrawable. TextView keeps the instance it is handed, and AppCompat's tinting, if it applies, probably mutates that same instance rather than swapping it. The hit strip keeps its exact bound: getWidth() - getPaddingRight() minus the cross's intrinsic width, now read from the field. After setText("") and the custom listener, the listener calls the helper instead of forcing everything to null. If the custom listener puts text back, the cross now stays, where the old code hid it regardless. The setText("") itself already runs the watcher, so in the normal case the helper finds the right slot settled and returns early.

I considered a simpler fix: keep the three call sites and read the other slots at each one. That spreads the same four-slot logic across three places, and the next person who touches one of them would likely drift out of step. I also considered overriding setCompoundDrawables so that callers' right drawables become the new default. That changes what a public TextView method means for this class, and no caller seems to need it. Instead, a right drawable set in code after construction is simply replaced by the helper at the next text change.

Here is a worked example. A layout gives the field a left search icon L and the text "abc". Under the present lines, init nulls every slot, so L is gone and no cross is shown, though the field holds three characters. Typing "d" brings the cross, but L stays gone. Under the new lines, init records a null default right drawable. The helper sees length 3 and sets L, null, cross, null, so both icons show from the start.

A second example uses width 600, padding 16 and a 48 px cross. A lift at x 550 passes the check 550 > 536. The field empties, the watcher and helper put the default right drawable back, and L stays. A lift at x 530 does nothing beyond the normal cursor handling, as before. If the layout had put an icon R on the right and the field is empty, R shows and any tap on it passes through, because R is not the cross.

Some edge cases. The default right drawable may be null, which reproduces today's empty-field behaviour when nothing was set. The helper relies on getText() never being null, which holds for an editable text view. Layouts that use drawableStart or drawableEnd still have to be checked. The relative slots are probably resolved into getCompoundDrawables only once layout direction is known, so a drawableEnd may not be captured as the default in init. The left, top and bottom handling is unaffected either way. The hit strip still assumes a left-to-right layout, which this change does not address.

The comments need to follow. The header comment must say that the watcher swaps the cross and the remembered drawable and leaves the other slots alone. The init comment claiming the field always starts without the cross becomes false and is rewritten. The guard comment in the touch listener must say it checks for the cross itself. The text-based comment from the watcher moves into the helper. The public surface stays the same. The three constructors and setCustomClickListener keep their signatures. Code that sets a click listener on one of these fields, or looks one up with findViewById, compiles and behaves as before, except that drawables it declares now survive.

A test should build the field with a left drawable and confirm that slot 0 still holds it after init, after typing, and after a tap on the cross. It should build one with initial text and confirm the cross is in slot 2 straight away. It should give the field a right drawable, and check that it is shown while empty, swapped for the cross on the first character, and restored after clearing. Finally it should confirm that an ACTION_UP inside the strip while that foreign drawable is showing leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a clear cross at the right of the field only while it has text. init loads the font and
- * sizes the cross drawable once. A text watcher then puts the cross into the right
- * compound-drawable slot or takes it out on every change. A touch listener treats a finger lift
- * inside the cross's strip as a tap: it empties the field, calls the custom listener and hides the
- * cross again.
+ * Shows a clear cross at the right of the field only while it has text. init loads the font,
+ * sizes the cross drawable once, remembers the right drawable the layout gave the field and shows
+ * the cross at once if the field already holds text. A text watcher then swaps the cross and that
+ * remembered drawable in the right compound-drawable slot on every change, leaving the left, top
+ * and bottom drawables alone. A touch listener treats a finger lift inside the cross's strip as a
+ * tap: it empties the field, calls the custom listener and brings the right slot back in line
+ * with the text.
  */
 package com.cytavia.widgets;
 
@@ -33,6 +35,18 @@
      */
     private OnClickListener mCustomClickedHandle;
 
+    /**
+     * The clear cross, sized once in init; it is the right drawable exactly while the field holds
+     * text.
+     */
+    private Drawable mClearDrawable;
+
+    /**
+     * The right drawable the field had before init, from the layout or the theme; it is shown
+     * again whenever the cross is hidden. It may be null.
+     */
+    private Drawable mDefaultRightDrawable;
+
     public RobotoLightAutoCompleteTextClearButton(Context context) {
         super(context);
         init(context);
@@ -51,21 +65,24 @@
     private void init(Context context) {
         Typeface font = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
         setTypeface(font);
-        final Drawable x = getResources().getDrawable(R.drawable.cross_icon);
+        mClearDrawable = getResources().getDrawable(R.drawable.cross_icon);
         // setCompoundDrawables draws a drawable with the bounds it already has, so they are set
         // once here to the icon's own size.
-        x.setBounds(0, 0, x.getIntrinsicWidth(), x.getIntrinsicHeight());
-        // The field starts without the cross; the watcher adds it when the first character
-        // appears.
-        setCompoundDrawables(null, null, null, null);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
+        // Whatever the layout put in the right slot is kept and shown while the field is empty.
+        mDefaultRightDrawable = getCompoundDrawables()[2];
+        // Text from the layout was set before the watcher below exists, so the right slot is
+        // brought in line with it here: the field starts with the cross only if it holds text.
+        updateClearButton();
 
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Slot 2 is the right drawable; while no cross is shown, touches pass on
-                // untouched.
-                if (getCompoundDrawables()[2] == null) {
+                // Slot 2 is the right drawable; unless it is the cross, touches pass on
+                // untouched, so a right drawable of the layout's own is never taken for the cross.
+                if (getCompoundDrawables()[2] != mClearDrawable) {
                     return false;
                 }
                 if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -73,12 +90,15 @@
                 }
                 // The hit area is a cross-wide strip just inside the right padding. For example,
                 // with width 600, padding 16 and a 48 px cross, only x above 536 counts.
-                if (event.getX() > getWidth() - getPaddingRight() - x.getIntrinsicWidth()) {
+                if (event.getX() > getWidth() - getPaddingRight()
+                        - mClearDrawable.getIntrinsicWidth()) {
                     setText("");
                     if (mCustomClickedHandle != null) {
                         mCustomClickedHandle.onClick(null);
                     }
-                    setCompoundDrawables(null, null, null, null);
+                    // The listener may have put text back, so the right slot follows the text
+                    // as it is now rather than being emptied.
+                    updateClearButton();
                 }
                 // Returning false lets the field still handle the touch for focus and cursor
                 // placement.
@@ -90,13 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable xX = x;
-                // Uses the field's whole current text, so an empty field hides the cross and any
-                // text shows it.
-                if (getText().toString().equals("")) {
-                    xX = null;
-                }
-                setCompoundDrawables(null, null, xX, null);
+                updateClearButton();
             }
 
             @Override
@@ -113,4 +127,19 @@
         mCustomClickedHandle = clickListener;
     }
 
+    /**
+     * Puts the cross in the right slot while the field holds text and the default right drawable
+     * back while it is empty. The left, top and bottom drawables are kept as they are.
+     */
+    private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Uses the field's whole current text, so an empty field hides the cross and any text
+        // shows it.
+        Drawable right = getText().length() > 0 ? mClearDrawable : mDefaultRightDrawable;
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
 }
